The share dot indicator always shows exactly four dots. A screen with three share pages still gets a fourth dot that stands for nothing, and stepping forward from the last page lands on it; a screen with five or more pages has no dot for the extra ones. Let the screen that owns the indicator choose how many dots are shown, at any time, and read that number back. Stepping should wrap at the chosen number, and the highlight should stay on a real dot when the number drops. A number below one should be rejected. Screens that choose nothing keep four dots.

The row is fixed at four dots in two independent ways. The public constant pointCount is 4 and feeds pointCountValue, and the set-up code loads drawable1 through drawable4 by hand and adds each to pointDrawables. Nothing ties the two together except the comment on pointCountValue, which warns that the value must not exceed the four entries or the layout loop reads past the list. So there is a field that looks adjustable, but adjusting it upward on its own would break layout.

The stepping methods have the same assumption built in. selectNext wraps when selectedIndex reaches pointCount, and selectPrevious wraps to pointCount - 1. Both use the constant, not the per-view field. Even if the field and the list were made to agree on another number, stepping would still wrap at four. Any option for the number of dots therefore has to cover the list, the placement and both wrap points together.

Take a screen with three pages. Today it gets four dots, and with selectedIndex at 2, selectNext raises it to 3, which is not at or past 4, so the highlight goes to a fourth dot with no page behind it. With the count set to 3, the same call raises the index to 3, which now reaches pointCountValue, and it becomes 0. In the other direction, selectPrevious from 0 gives 3 today and gives 2 once three dots are chosen.

I add a public setter, setPointCount, and make pointCountValue the single source of truth for the instance. The constant pointCount stays public, static, final and equal to 4, because other classes may read it, and as a compile-time constant it may already be inlined in them. It now means the default. Its comment says it is the number displayed, which stops being true for every view, so I reword that to the default number displayed.

Making the constant a mutable static would be the shortest route, but it would change every indicator in the process at once, and that is wrong for a per-screen choice. A layout attribute is another possibility. It would need a declared attribute in a resource file, and it would not help a screen that learns its page count at run time. A method covers both the fixed and the late case, and an attribute could sit on top of it later.

For the list I replace the four hand-written loads with a small helper, syncPointDrawables, that drops entries from the end or loads new ones until the size equals pointCountValue. Set-up calls it on an empty list, so the default still yields four entries loaded from the same resource. Each dot keeps its own instance, which matters because each one holds its own bounds. The setter uses the same helper, so the list and the count cannot drift apart.

Shrinking the list matters as much as growing it. The drawing code probably walks the whole list, so leftover entries would keep painting dots at their old positions beside the newly centred ones. Removing from the end keeps the surviving dots in their order, and since every dot looks the same, which instance goes makes no visible difference.

Placement has to be redone when the count changes, since the row is centred and its first left edge depends on how many dots there are. The existing comment works this out for a 100 px width, 8 px dots and 12 px gaps: the first dot starts at 16 and the rest follow at 36, 56 and 76. With three dots the same arithmetic gives (100 - 24 - 24) / 2 = 26, so the dots belong at 26, 46 and 66.

I could call requestLayout and wait for onLayout to do this, but that asks the parent for a whole layout pass when the placement needs only the current width. Instead I move the body of onLayout into placePoints, which onLayout calls after its super call and the setter calls directly. That way a selection made right after setPointCount copies bounds that are already correct. The setter finishes with invalidate, because moving bounds by itself does not promise a redraw.

Before the first layout the width is still 0, so placePoints produces provisional bounds centred on nothing. That is harmless, since onLayout runs the same method again with the real width and re-aligns the highlight from selectedIndex. The header comment does need care, though. It says an early selection copies empty bounds, and after an early setPointCount those bounds may be provisional and not empty, so I describe them as not final.

The selected index needs a rule when dots disappear. If it still has a dot, I keep it; if not, I move it to count - 1. Going from four dots to three with index 3 selected gives index 2, so the highlight sits on the last remaining dot. Resetting to 0 would be simpler but would throw the user back to the first page for no reason. The clamp comes before placePoints, because placement is what puts the highlight over the selected dot.

A count of zero or less has no sensible meaning here. The highlight always needs a dot beneath it, and with zero dots selectPrevious would compute an index of -1 and pass the check against the list size. I throw IllegalArgumentException with the offending value, so the mistake shows at the call that made it. Quietly raising the value to 1 would hide a wrong page count from the screen that passed it.

A large count can outgrow a narrow view. Six dots at the sizes above need 108 px, so in a 100 px view the first left edge becomes -4 and the outer dots are cut slightly. I leave the spacing alone, because squeezing it would also change how the default row looks in a very narrow view, and that is a separate decision for whoever owns the design. I also add getPointCount, so that code outside the view no longer has to assume the constant describes a given indicator.

Tests should first pin the default: getPointCount returns 4, and four selectNext calls from 0 come back to 0. Then, after setPointCount(3), three steps forward return to the start, and one step back from 0 highlights the third dot. Lowering the count while the last dot is selected should leave the highlight on the new last dot. In a view already laid out at 100 px, the bounds should move without another layout pass. Finally, setPointCount(0) should throw and leave the count as it was, which holds because the check comes before any field changes.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of four identical dot drawables, centred across the view's width, with a
- * highlight drawable painted over the dot at the selected index. onLayout places the dots and
- * aligns the highlight with the selected dot. The select methods move the highlight by copying the
- * target dot's bounds, then invalidate. A selection made before the first layout copies empty
- * bounds, and the next onLayout re-places the highlight from the stored index.
+ * Draws a horizontal row of identical dot drawables, centred across the view's width, with a
+ * highlight drawable painted over the dot at the selected index. The row has four dots unless
+ * setPointCount chooses another number. onLayout places the dots and aligns the highlight with the
+ * selected dot. The select methods move the highlight by copying the target dot's bounds, then
+ * invalidate. A selection made before the first layout copies bounds that are not final yet, and
+ * the next onLayout re-places the highlight from the stored index.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -27,19 +28,20 @@
     private int pointSize;
     private int pointSpacing;
     /**
-     * Number of dots laid out in onLayout; it is set from pointCount and must not exceed the four
-     * entries in pointDrawables, or the layout loop reads past the list.
+     * Number of dots shown by this view; it starts at pointCount and changes only in
+     * setPointCount. pointDrawables must be brought to the same length whenever it changes, or the
+     * layout loop reads past the list.
      */
     private int pointCountValue;
     /**
-     * Index of the highlighted dot; selectNext and selectPrevious keep it within 0 to 3.
+     * Index of the highlighted dot; selectNext and selectPrevious wrap it at pointCountValue.
      */
     private int selectedIndex;
 
     private Drawable highlightDrawable;
     private Drawable placeholderDrawable;
 
-    public static final int pointCount = 4;  // 显示的点数量;
+    public static final int pointCount = 4;  // 默认显示的点数量;
 
     public SharePointTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,17 +60,22 @@
         pointSpacing = Util.dipToPixel(getContext(), 6);
 
         highlightDrawable = getResources().getDrawable(R.drawable.shape_tab_view_point_high);
-        // Four separate drawable instances are loaded, one per dot, so each one holds its own
-        // bounds.
         pointDrawables = new ArrayList<Drawable>();
-        Drawable drawable1 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        pointDrawables.add(drawable1);
-        pointDrawables.add(drawable2);
-        pointDrawables.add(drawable3);
-        pointDrawables.add(drawable4);
+        syncPointDrawables();
+    }
+
+    /**
+     * Drops or loads dot drawables until pointDrawables holds exactly pointCountValue of them.
+     */
+    private void syncPointDrawables() {
+        while (pointDrawables.size() > pointCountValue) {
+            pointDrawables.remove(pointDrawables.size() - 1);
+        }
+        while (pointDrawables.size() < pointCountValue) {
+            // A separate drawable instance is loaded for each dot, so each one holds its own
+            // bounds.
+            pointDrawables.add(getResources().getDrawable(R.drawable.shape_tab_view_point));
+        }
     }
 
     public SharePointTabView(Context context) {
@@ -85,6 +92,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placePoints();
+    }
+
+    /**
+     * Centres the dots across the current width and puts the highlight over the selected one.
+     */
+    private void placePoints() {
         // Left edge of the first dot, chosen so the dots and the gaps between them are centred;
         // with a 100 px width, 8 px dots and 12 px gaps it is (100 - 32 - 36) / 2 = 16, which puts
         // the dots at 16, 36, 56 and 76.
@@ -131,10 +145,39 @@
     }
 
 
+    /**
+     * Changes how many dots this view shows. The selected index is kept while it still has a dot;
+     * otherwise the last dot becomes the selected one.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            // The highlight always needs a dot to sit on.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pointCountValue = count;
+        syncPointDrawables();
+        if (selectedIndex >= pointCountValue) {
+            selectedIndex = pointCountValue - 1;
+        }
+        // Placement needs only the current width, so the dots move at once without a layout pass;
+        // before the first layout the bounds are provisional and onLayout sets them again.
+        placePoints();
+        invalidate();
+    }
+
+    /**
+     * @return number of dots this view shows, which may differ from the default pointCount
+     */
+    public int getPointCount() {
+        return pointCountValue;
+    }
+
     public void selectNext() {
         selectedIndex++;
-        // Wraps from the last dot back to the first: index 3 becomes 4 and then 0.
-        if (selectedIndex >= pointCount) {
+        // Wraps from the last dot back to the first: with four dots, index 3 becomes 4 and then 0.
+        if (selectedIndex >= pointCountValue) {
             selectedIndex = 0;
         }
 
@@ -151,8 +194,8 @@
     public void selectPrevious() {
         selectedIndex--;
         if (selectedIndex < 0) {
-            // Wraps from the first dot to the last: 0 becomes -1 and then 3.
-            selectedIndex = pointCount - 1;
+            // Wraps from the first dot to the last: with four dots, 0 becomes -1 and then 3.
+            selectedIndex = pointCountValue - 1;
         }
 
         if (selectedIndex < pointDrawables.size()) {
